When a ditherer is created with a transparent color, only pixels equal to that color in every bit are swapped for the replacement. A palette entry one level away in a single channel stays opaque, so near-white backgrounds survive where the caller meant white to vanish. Callers of the factory should be able to state how far each channel, alpha included, may stray from the transparent color and still be replaced, from 0 to 255, with anything outside that range rejected as an out-of-range argument. Existing factory calls must keep matching exactly as they do today.

The swap happens in mapTransparent. It returns transparentReplacement when hasTransparency is set and pix == transparentColor, and otherwise hands the pixel back untouched. That comparison covers the whole int, so alpha, red, green and blue all have to agree. The widest create factory accepts a transparentColor and an initialReplacement, but nothing that says how strict the comparison should be.

This is too narrow because of what reaches the method. Both PaletteMapDither and ErrorDiffusionDither pass it the palette color that colorMatcher.map picked, not the color the caller had in mind. If the palette holds no exact copy of the transparent color, the nearest entry can be a level or two off, and then the equality never holds for it. ErrorDiffusionDither also passes values it has assembled with full alpha, and those can drift slightly from the chosen color too.

Take a transparentColor of 0xFFFFFFFF, a replacement of 0x00FFFFFF and a pixel of 0xFFFEFEFE. Today the ints differ, so 0xFFFEFEFE comes back and stays opaque. With a tolerance of 1, the alpha difference is 0 and the other three are 1 each, so the method returns 0x00FFFFFF. With a tolerance of 0 the same pixel still comes back unchanged. For a transparentColor of 0xFFC0C0C0 and a tolerance of 2, a pixel of 0xFFC3C0C0 is kept, because red is 3 away even though every other channel matches.

I want the limit applied to each channel separately rather than to a summed or squared distance. A per-channel limit is easy for a caller to reason about, has a natural range of 0 to 255, and collapses to plain equality at 0. Ignoring alpha would be another way to loosen the match, but the present rule deliberately counts alpha, and dropping it would let a half-transparent pixel pass for an opaque one. Keeping alpha under the same limit has a consequence worth knowing: a transparentColor with alpha 0 does not match a full-alpha pixel until the tolerance reaches 255, at which point every pixel matches.

The value belongs in the base class, since mapTransparent is where both subclasses already go for the swap. Passing it through their constructors would mean touching each of them for something only this method reads. Instead the factory can set it on the finished object just before returning it. That relies on the constructors not mapping pixels themselves; they probably don't, as the mapping calls belong to process. A ditherer constructed directly, without the factory, simply keeps a tolerance of 0.

For compatibility, the ten-argument create stays with its signature and forwards to a longer overload with a tolerance of 0. The new range check can't fire on that path, so an unknown method code still ends in the same exception as before. On the longer overload the tolerance is checked first, and a value such as -1 or 256 throws ArgumentOutOfRangeException, the type this factory already uses for a bad method code. When hasSeedColor is false I expect the tolerance to be irrelevant, because mapTransparent still tests hasTransparency first.

mapTransparent runs at least once per pixel, so the default shouldn't get more expensive. The comparison returns the plain equality result straight away when the tolerance is 0, and only walks the four bytes otherwise. Extracting each byte with an unsigned shift and a mask keeps the sign of the top byte from distorting the alpha difference. One thing still to check is whether a subclass compares a pixel with seedColor or transparentColor directly to skip it; such a test would stay exact, so the documentation should say the tolerance governs mapTransparent.

Tests should pin the boundary on both sides: a difference equal to the tolerance is replaced, and one more in any single channel is not, with alpha covered as well as a color channel. They should also confirm that the ten-argument factory leaves 0xFFFEFEFE alone when the transparent color is 0xFFFFFFFF, that a disabled transparency ignores a large tolerance, and that 0 and 255 are accepted while -1 and 256 throw.

@@ -3,7 +3,8 @@
  * the next PixelOptions stage. The constructors settle the palette, either the caller's or a
  * default chosen by bit depth, and build one PaletteMapper over it that subclasses use to find the
  * nearest entry. The static create factory picks the subclass from a method code, and the
- * transparency fields let subclasses keep or replace one chosen color through mapTransparent.
+ * transparency fields let subclasses keep or replace one chosen color, and on request colors close
+ * to it, through mapTransparent.
  */
 package com.aspose.note.internal.dithering;
 
@@ -34,6 +35,11 @@
 
     private final int width;
     private final int height;
+    /**
+     * Largest difference per channel at which mapTransparent still takes a pixel for
+     * transparentColor; 0 asks for an exact match.
+     */
+    private int transparentTolerance = 0;
 
     /**
      * A non-null paletteToUse wins and bits is then ignored, so an unsupported bits value only
@@ -96,6 +102,19 @@
      * other code throws ArgumentOutOfRangeException.
      */
     public static Dither create(int ditheringMethod, int bits, ColorPalette palette, int w, int h, Rectangle2 bounds, PixelOptions nextStage, boolean hasSeedColor, int transparentColor, int initialReplacement) {
+        return create(ditheringMethod, bits, palette, w, h, bounds, nextStage, hasSeedColor, transparentColor, initialReplacement, 0);
+    }
+
+    /**
+     * Same choice of subclass, but mapTransparent also replaces colors whose alpha, red, green and
+     * blue each differ from transparentColor by at most transparentTolerance. A tolerance outside
+     * 0 to 255 throws ArgumentOutOfRangeException.
+     */
+    public static Dither create(int ditheringMethod, int bits, ColorPalette palette, int w, int h, Rectangle2 bounds, PixelOptions nextStage, boolean hasSeedColor, int transparentColor, int initialReplacement, int transparentTolerance) {
+        if (transparentTolerance < 0 || transparentTolerance > 255) {
+            throw new ArgumentOutOfRangeException("transparentTolerance");
+        }
+
         Dither result;
 
         switch (ditheringMethod) {
@@ -109,6 +128,7 @@
                 break;
         }
 
+        result.transparentTolerance = transparentTolerance;
         return result;
     }
 
@@ -121,17 +141,32 @@
     public abstract void process(Rectangle2 bounds, int[] pixels, Point2 imgSize, Point2 offset);
 
     /**
-     * Replaces only an exact match of the whole int, alpha included, and only while
-     * hasTransparency is set; with transparentColor 0 and replacement 5, pix 0 returns 5 and pix 1
-     * returns 1.
+     * Replaces a match of all four channels, alpha included, and only while hasTransparency is set.
+     * The match is exact unless a tolerance was given; with transparentColor 0, replacement 5 and
+     * no tolerance, pix 0 returns 5 and pix 1 returns 1, while tolerance 1 returns 5 for both.
      */
     protected int mapTransparent(int pix) {
         int mappedValue = pix;
 
-        if (hasTransparency && pix == transparentColor) {
+        if (hasTransparency && matchesTransparent(pix)) {
             mappedValue = transparentReplacement;
         }
 
         return mappedValue;
     }
+
+    private boolean matchesTransparent(int pix) {
+        if (transparentTolerance == 0) {
+            return pix == transparentColor;
+        }
+
+        for (int shift = 0; shift < 32; shift += 8) {
+            int difference = ((pix >>> shift) & 0xFF) - ((transparentColor >>> shift) & 0xFF);
+            if (Math.abs(difference) > transparentTolerance) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
